Taking the cluster installation lock is all-or-nothing today. If any remote node cannot be checked, because its probe fails with a cluster error or an I/O error, the whole lock is refused, even when no other installation holds any node. One unreachable or flaky node therefore blocks an installation on every other node.

Callers should be able to opt in to a lenient mode. In that mode, nodes that cannot be checked are logged and left out of the lock, and the lock is taken on the rest. A node held by another installation must still refuse the lock. Existing callers must keep today's strict behaviour.

lockClusterNodes first writes nodes.lock with the full node list. It then probes every remote node from index 1 onward through isNodeLocked and sorts the results into three vectors: vLockedNodes for nodes held by another owner, vNodesWithClusterException and vNodesWithIOException. If any of the three is non-null, it deletes nodes.lock and throws one message built from all of them. Otherwise it writes clusterWriter.lock naming clusterList[0] and copies it to each remote node. A node that simply could not be reached is treated exactly like a node that is locked by someone else, and there is no way for a caller to choose otherwise.

Those two cases are different in kind. A locked node is evidence of a competing installation, and refusing is the only safe answer. An unchecked node is an absence of evidence. A caller that knows a node is down, or is willing to go ahead without it, has no way to say so. I want an opt-in that keeps the locked-node refusal intact and only relaxes the unchecked case.

The shape follows from keeping existing callers unchanged. The one-argument lockClusterNodes(String[]) keeps its name and signature and delegates to a new lockClusterNodes(String[], boolean skipUncheckedNodes) with false. All the current logic moves under the two-argument method, including the _nextgenConcurrencyControl guard and the early return for a null or empty list, so the strict path runs the same lines as before. A system property would also be possible, since the class already reads noncc that way. But whether a node may be skipped is a per-call decision of the installer flow, not a process-wide setting, so a parameter fits better.

The relaxation happens right before the abort check. If skipUncheckedNodes is true and vLockedNodes is null, and at least one of the two exception vectors is non-null, I merge both into a vSkippedNodes vector. I log those nodes with _logger.warning and null out the two exception vectors, so the existing abort condition no longer fires for them. I deliberately require vLockedNodes to be null. If some node is held by another owner, the call aborts anyway, and it is more useful to report the unreachable nodes in the same combined message exactly as today than to hide them. The comment "Any of the three categories aborts" has to be reworded, because after this block only the categories that remain abort.

The copy loop that pushes clusterWriter.lock must skip the same nodes. Otherwise createDirInNode or copyFileToNode on an unreachable node would almost certainly throw ClusterException and turn the lenient call into a remote-copy failure. Inside the loop, a node contained in vSkippedNodes is passed over with continue. vSkippedNodes is declared at method scope before the try, so the loop and the ClusterException handler can both see it. When the option is off it stays null, and the loop behaves as before.

The ClusterException handler in that final block currently builds its node list from every entry after index 0, and its comment says so. With skipping, naming a node that the call never tried to touch would be misleading. So I build the list from clusterList[1..] minus vSkippedNodes and turn it into an array with OiixVectorOps.vect2StrArr, which the file already uses. Then I update the comment: it still names every node the lock was aimed at, not only the failing one. When nothing is skipped, the text is identical to today's. The file-level comment that says any unchecked node deletes nodes.lock and throws also needs a qualifier for the new mode.

One thing I leave as it is: nodes.lock is written before probing, so in lenient mode it still lists the skipped nodes. I think that is harmless. Another owner probing a skipped node reads that node's clusterWriter.lock, and the skipped node never receives ours. Without a clusterWriter.lock naming us, nobody consults our nodes.lock for it. Rewriting nodes.lock would also change the file contents that other installers read, and I would rather not touch that here. I document it in the new javadoc.

Take {n0,n1,n2} where n1 probes clean and n2's probe throws IOException. Today, and with skipUncheckedNodes false, nodes.lock is deleted and the call throws with S_CLUSTER_LOCKING_IO_FAILURE_MSG for "n2". With true, a warning names n2, clusterWriter.lock containing "n0" is written and copied to n1 only, and the call returns true. Now take {n0,n1,n2,n3} where n1 is locked and n3 throws IOException, with true. vLockedNodes is non-null, so nothing is skipped, and the same two-line message as today is thrown.

Tests should pin down four things. With false, every current outcome is unchanged. With true, unchecked nodes receive no copy and the call returns true. With true and a locked node present, the call still aborts and still lists the unchecked nodes. In a remote-copy failure under true, the message omits the skipped nodes.

Edge cases are mild. A list of one node never enters either loop, so the flag has no effect. Duplicate node names would make contains skip every occurrence, which is consistent, because the probe failed for at least one of them.

@@ -2,8 +2,9 @@
  * Takes a cluster-wide installation lock before inventory updates. lockClusterNodes records the
  * node list in nodes.lock under the inventory locks directory, then probes every remote node
  * (index 1 onward) through isNodeLocked. If any node is held by another owner or cannot be
- * checked, it deletes nodes.lock and throws one combined message. Otherwise it writes
- * clusterWriter.lock naming node 0 and copies it to the same path on each remote node. The static
+ * checked, it deletes nodes.lock and throws one combined message; a caller may instead ask for
+ * nodes that cannot be checked to be logged and skipped. Otherwise it writes clusterWriter.lock
+ * naming node 0 and copies it to the same path on each remote node not skipped. The static
  * m_clusterList is set by lockClusterNodes and read by isNodeLocked, so the probe depends on that
  * call having run first.
  */
@@ -50,9 +51,22 @@
 
   /**
    * Returns true when the lock is taken or the list is null or empty; any other outcome is an
-   * OiitClusterLockNotAvailableException carrying a resource message.
+   * OiitClusterLockNotAvailableException carrying a resource message. A remote node whose lock
+   * state cannot be checked aborts the call.
    */
   public static boolean lockClusterNodes(String[] clusterList) throws OiitClusterLockNotAvailableException
+  {
+    return lockClusterNodes(clusterList, false);
+  }
+
+  /**
+   * Same as lockClusterNodes(String[]), except that when skipUncheckedNodes is true a remote node
+   * whose lock state cannot be checked (ClusterException or IOException during the probe) is
+   * logged and left out: it gets no clusterWriter.lock and does not abort the call. A node locked
+   * by another installation still aborts, and then unchecked nodes are reported as well. Skipped
+   * nodes stay listed in nodes.lock.
+   */
+  public static boolean lockClusterNodes(String[] clusterList, boolean skipUncheckedNodes) throws OiitClusterLockNotAvailableException
   {
     if (_nextgenConcurrencyControl) {
       throw new IllegalStateException("lockClusterNodes not supported");
@@ -146,7 +160,29 @@
       
     }
 
-    // Any of the three categories aborts. For {n0,n1,n2,n3} with n1 locked and n3 failing with
+    // When asked to, nodes that could not be checked are logged and skipped, but only if no node
+    // is locked; with a locked node the call aborts anyway and reports every category.
+    Vector vSkippedNodes = null;
+    if (skipUncheckedNodes && vLockedNodes == null
+        && (vNodesWithClusterException != null || vNodesWithIOException != null))
+    {
+      vSkippedNodes = new Vector(1);
+      if (vNodesWithClusterException != null)
+      {
+        vSkippedNodes.addAll(vNodesWithClusterException);
+      }
+      if (vNodesWithIOException != null)
+      {
+        vSkippedNodes.addAll(vNodesWithIOException);
+      }
+      String[] skippedNodesArr = OiixVectorOps.vect2StrArr(vSkippedNodes);
+      _logger.warning("Skipping cluster nodes whose lock state could not be checked: "
+                      + OiixFunctionOps.implodeList(skippedNodesArr, ","));
+      vNodesWithClusterException = null;
+      vNodesWithIOException = null;
+    }
+
+    // Any remaining category aborts. For {n0,n1,n2,n3} with n1 locked and n3 failing with
     // IOException, two message lines are built and joined with a newline.
     if (vLockedNodes != null || vNodesWithClusterException != null || vNodesWithIOException != null)
     {
@@ -202,6 +238,11 @@
       pwClusterWriter.close();
       for (int i=1; i < clusterList.length; i++)
       {
+        // Skipped nodes could not be checked and get no clusterWriter.lock.
+        if (vSkippedNodes != null && vSkippedNodes.contains(clusterList[i]))
+        {
+          continue;
+        }
         // The locks directory is created on the remote node before the copy so the destination
         // path exists.
         clsCmd.createDirInNode (clusterList[i], getNodesLockLoc());
@@ -219,13 +260,18 @@
     catch (ClusterException e) 
     {
          _logger.warning(e.getMessage());
-         // The message names all remote nodes, not only the one that failed; for {n0,n1,n2} it is
-         // "n1,n2". Remote nodes copied before the failure keep their file.
-         String [] remoteNodes = new String [(clusterList.length - 1)];
-         for(int i=0; i < (clusterList.length-1); i++)
+         // The message names every remote node the lock was aimed at (all but skipped ones), not
+         // only the one that failed; for {n0,n1,n2} with none skipped it is "n1,n2". Remote nodes
+         // copied before the failure keep their file.
+         Vector vTargetNodes = new Vector(clusterList.length);
+         for(int i=1; i < clusterList.length; i++)
          {
-         remoteNodes[i] = clusterList[i+1];
-         }   
+           if (vSkippedNodes == null || !vSkippedNodes.contains(clusterList[i]))
+           {
+             vTargetNodes.addElement(clusterList[i]);
+           }
+         }
+         String [] remoteNodes = OiixVectorOps.vect2StrArr(vTargetNodes);
          String clusterListStr = OiixFunctionOps.implodeList(remoteNodes,",");
          OiiiInstallAreaControl oAreaControl = (OiiiInstallAreaControl)OiiiInstallAreaControl.getInventoryAreaControl();
         String sInvLoc = oAreaControl.getAreaRoot();
